The Python function quick fix does nothing when a function already has both a Python SDK and a module but the module runs on a different SDK, or on none. The module is only pointed at the function's SDK when that SDK has just been created, so the user picks the fix and sees no effect. Let the fix handle this case. A module without an SDK should simply get the function's SDK. A module with another SDK should switch only after the user confirms, since that choice may be deliberate. Once switched, requirements and the git ignore file should follow as usual. All other cases stay as they are.

The action has to leave a function with an SDK and a module that belong together. The header describes the module step as two cases: no module exists, so one is created, or a module exists and the SDK was just created, so the module is pointed at the new SDK. There is a third case that neither covers, where both already exist and do not match.

The cause is the single flag that guards the branch for an existing module. showModuleImport starts as false and is raised only when an SDK is created, as its comment says. When getPythonFunctionSdk returns a usable SDK the flag stays false, the condition fails, and no other branch follows it. The module's own SDK is never looked at, so a mismatch cannot influence the outcome.

Take a module named orders that uses an SDK called Python 3.8, while the function already has a valid SDK called Python 3.9 (orders). Today showModuleImport is false, so the branch is skipped and the fix ends with the module still on Python 3.8. With the new condition the flag is still false, but the names differ, so the user is asked. On agreement the branch runs and logs that it is setting the SDK for module 'orders' to 'Python 3.9 (orders)'.

Now take the same function with a module that has no SDK at all. Today the result is again nothing, for the same reason. Under the new lines getSdk on the module's root manager returns null, and the helper answers true straight away. There is no earlier choice to overwrite, so a question would only be noise. The branch is then entered exactly as if the SDK had just been created.

I want the existing branch to do the work, not a second copy of it. It already sets the SDK inside a write action and ends with the git ignore update, so all it needs is a wider condition. Putting the flag first in the or-expression matters: when an SDK was just created, the helper is not called and no question appears. That keeps the established path free of a new prompt.

The obvious shortcut is to raise showModuleImport whenever a module exists, or to drop the check altogether. I reject that because it reconfigures a module that is already correct every time the fix runs, with the write action and the later steps that come with it. It also silently replaces an SDK that somebody may have picked on purpose. Looking at the module's present SDK separates those situations.

Asking is worth the extra dialog because the module may serve more than the function. In a mixed project the module's SDK could be for another language, with Python support attached in some other way, and switching it would affect everything else in that module. I cannot tell a stale interpreter from a deliberate one in code, so the user decides. The message names the module, both SDKs and the function, and the buttons say what each answer does.

I considered treating a module SDK whose home directory is missing as no SDK, and switching without a question. That is unsafe for remote interpreters, whose home may well not resolve to a local directory even though they work. Such an SDK is still a choice the user made, so anything other than null goes through the dialog unless it already matches.

For the match I compare the name and the SDK type instead of the object. The platform stores a module's SDK reference by those two values, so they are what identifies it, and I do not have to rely on both lookups handing back the same instance. If the module inherits the project SDK, getSdk returns that one, so a module that inherits the right SDK is also left alone.

Threading needs no new machinery. The decision is made inside the block queued with invokeLater, so it runs on the UI thread, where the module's roots may be read and a modal dialog may be shown. The dialog closes before the branch queues its own invokeLater, so the write action does not begin while the question is open. If the user declines, or nothing differs, a final else records that the module is unchanged, and no later step is started.

Two comments become false and have to move with the behaviour. The one on showModuleImport claims that an existing module is reconfigured only when a new SDK was made, and the header says the same in other words. I rewrite both. The missing-SDK annotator creates this action through its constructor without arguments, and that stays valid because I add only private static helpers. One thing still has to be checked: if getPythonFunctionSdk derives its answer from the module itself, a mismatch would probably never show up here.

A test should pin down five outcomes with an existing module. A matching SDK gives no dialog and no change. A missing module SDK gives the function's SDK without a dialog. A different SDK gives a dialog, and agreeing switches the module while declining leaves the old SDK in place. A freshly created SDK switches without a dialog, as today. The platform's test dialog support can supply the answers and fail the cases where no question is expected.

@@ -2,8 +2,10 @@
  * Makes sure a Python function has a usable SDK and module, as the quick fix for a misconfigured
  * function. invoke resolves the edited file to a function and its root directory, then defers
  * everything else to the UI thread. There it finds, creates or replaces the function's SDK. If no
- * module exists, it creates one; if a module exists and the SDK was just created, it points that
- * module at the new SDK. After the module step, it waits for indexing to end before installing
+ * module exists, it creates one. If a module exists, it points that module at the SDK when the SDK
+ * was just created, when the module has no SDK, or when the module has a different one and the
+ * user agrees to switch; otherwise the module stays as it is and nothing further runs. After the
+ * module step, it waits for indexing to end before installing
  * requirements. Only then, once indexing is finished again, does it create or update the git
  * ignore file.
  */
@@ -23,6 +25,8 @@
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
@@ -62,8 +66,9 @@
             // The SDK and module work is queued with invokeLater, so invoke returns before any of
             // it happens.
             ApplicationManager.getApplication().invokeLater(() -> {
-                // Set only when a new SDK replaces a missing or broken one; an existing module is
-                // reconfigured only in that case.
+                // Set only when a new SDK replaces a missing or broken one. An existing module is
+                // then pointed at the new SDK without asking; in every other case the SDK that the
+                // module has now decides whether it is reconfigured.
                 boolean showModuleImport = false;
                 Sdk functionSdk = SalesforcePythonFunctionsUtil.getPythonFunctionSdk(project, function);
                 if (functionSdk == null) {
@@ -106,7 +111,8 @@
                         });
                     });
                 }
-                else if (showModuleImport) {
+                // The flag comes first so that a newly created SDK never leads to a question.
+                else if (showModuleImport || shouldSwitchToFunctionSdk(project, function, functionModule, sdk)) {
                     LOG.info("Setting the SDK for module '" + functionModule.getName() + "' to '" + sdk.getName() + "'.");
                     ApplicationManager.getApplication().invokeLater(
                             () -> ApplicationManager.getApplication().runWriteAction(() -> {
@@ -119,8 +125,50 @@
                                 });
                             }));
                 }
+                else {
+                    LOG.info("Leaving the SDK for module '" + functionModule.getName() + "' unchanged.");
+                }
             });
         }
     }
 
+    /**
+     * Decides whether an existing module should be pointed at the SDK that the function already has.
+     * A module without an SDK is always switched, and a module that already uses the function's SDK
+     * never is. For a module with a different SDK the user is asked, so this must be called on the
+     * UI thread.
+     */
+    private static boolean shouldSwitchToFunctionSdk(@NotNull final Project project,
+                                                     @NotNull final SalesforceFunction function,
+                                                     @NotNull final Module functionModule,
+                                                     @NotNull final Sdk functionSdk) {
+        // For a module that inherits the project SDK, this is the project SDK.
+        final Sdk moduleSdk = ModuleRootManager.getInstance(functionModule).getSdk();
+        if (moduleSdk == null) {
+            return true;
+        }
+        if (isSameSdk(moduleSdk, functionSdk)) {
+            return false;
+        }
+        // The other SDK may be a deliberate choice, or may serve other code in the same module, so
+        // it is not replaced silently.
+        final int answer = Messages.showYesNoDialog(
+                project,
+                "Module '" + functionModule.getName() + "' uses the SDK '" + moduleSdk.getName() + "', but function '"
+                        + function.getName() + "' has the Python SDK '" + functionSdk.getName() + "'.\n\n"
+                        + "Switch the module to '" + functionSdk.getName() + "' and install the function's requirements?",
+                "Configure Python Function",
+                "Switch SDK",
+                "Keep Current SDK",
+                Messages.getQuestionIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Compares SDKs by name and type, the two values by which a module refers to its SDK.
+     */
+    private static boolean isSameSdk(@NotNull final Sdk first, @NotNull final Sdk second) {
+        return first.getName().equals(second.getName()) && first.getSdkType().equals(second.getSdkType());
+    }
+
 }
